Every lifecycle observer must report a non-blank name when it registers, yet that name is no use afterwards. To take an observer out again, a caller must still hold the very object it registered, and nothing says whether a given name is registered at all. Please let users of this implementation class ask whether a name is registered, in the common list or in the container-only list, and unregister by name. Removal by name should clear every matching entry from both lists and report how many went. Existing registration and unregistration must behave as they do now.

Registration insists on a name. Both register methods call getName on the observer and throw an IllegalStateException when it is null or only whitespace. After that the name is never looked at again: the observer is appended to a list, and the unregister code passes the object itself to remove. So the class demands an identifier from every caller and then gives nothing back for it.

The practical cost falls on code that registers in one place and wants to clean up in another. It has to keep the reference alive and pass it around, because the object is the only key that works. It also has no way here to ask whether something called, say, "stat" is already present before registering another one, which matters because duplicates are not checked.

Duplicates make the reference route weaker still. Suppose an observer named "stat" is registered twice with onlyContainer false. The common list then holds two entries. Unregistering that object calls ArrayList.remove once on the common list, which drops the first copy and sets flag to true, so the caller sees success while one entry remains. That is existing behaviour and I leave it alone, since someone may rely on balanced calls, but removal by name should not have the same surprise.

I therefore want two public operations. hasLifeCycleObserver takes a name and the same onlyContainer choice that registration uses, and answers for that one list. unRegisterLifeCycleObserverByName takes only a name, goes through both lists, removes every entry whose getName equals it, and returns the number removed. For the twice-registered "stat" it returns 2 and leaves none; with a further container registration under the same name it returns 3.

I return a count rather than the boolean that the existing methods use. A reference identifies one object, but a name may cover several, and the number tells the caller whether it cleared one entry or more than it expected. Zero still reads naturally as nothing found, so no information is lost compared with a boolean.

I considered rejecting duplicates at registration instead, since the name would make a natural key. That would turn calls that succeed today into failures, and two separate observers may legitimately share a name because nothing has ever told callers that it must be unique. Offering the lookup lets callers who care avoid duplicates themselves, without changing the result for anyone else.

I also considered overloading the existing unregister method with a String parameter. It would read neatly, but a call with a literal null through this class would then become ambiguous between the two overloads and stop compiling. A distinct method name avoids that, and it also makes the different scope of the removal visible at the call site. The methods live on this class rather than on IApfSysNativeComponent, because extending the interface would affect any other implementer; code that holds only the interface type will need the concrete type to reach them.

Since three operations now need to pick a list from onlyContainer, I want that choice made in one place. Today the two-argument register method has two branches that differ only in which AppFactory getter they call, each with its own null test, add and return. A small getObserverList helper holds the choice, and the register body shrinks to one null test and one add. With onlyContainer true it still appends to the container list, with false to the common list, and a null list still falls through to return false.

The blank test is shared in the same way. Registration and the new operations must agree on what counts as a usable name, so isBlankName carries the same condition as before: null, or zero length after trim. An observer named "  " still causes the same exception with the same message. One tiny difference is that getName is now called once per check instead of twice for a non-null name, which only matters to an implementation that answers differently each time, and there a single reading is the safer one.

For a blank name passed to the new operations I do not throw. At registration a blank name is a mistake in the observer and deserves a loud failure. In a query or a removal it simply cannot match anything accepted at registration, so the honest answers are false and 0. That is also close to how a null observer is treated at registration, where the result is false and not an exception.

Matching is exact. The register check trims only to decide whether the name is blank, and stores the observer untouched, so an observer reporting " stat " is not found under "stat". Trimming on both sides would quietly merge names that their owners may regard as different. I call equals on the caller's argument, which is known to be non-null by then, so an observer whose getName later returns null just fails to match.

Because getName is asked again at lookup time, the comparison uses whatever the observer reports at that moment, not what it said when registering. Recording the name separately would mean keeping a second structure in step with lists that AppFactory exposes and that other code probably touches directly. Reading from the lists themselves keeps a single source of truth.

The lock is the AppFactory class, as in registration, and the removal by name holds it across both lists so that no registration through these methods can slip in between. Inside each list I remove through an Iterator, because calling remove on the list within a for-each loop would risk a ConcurrentModificationException. Whether the code that dispatches lifecycle events walks these lists under the same lock still has to be checked, but removal by reference carries the same exposure, so this introduces no new kind of risk.

Tests should pin down the count first: two common entries and one container entry named "stat" give 3, and a second call gives 0. Observers with other names must survive in their original relative order. The query should return true only for the list that was used, so a container registration is found with onlyContainer true and not with false. Null and "  " should give false and 0, " stat " should not match "stat", and both register methods should still throw on a blank name and place the observer in the expected list.

@@ -3,7 +3,8 @@
  * list and a container-only list. Registration requires a non-blank getName and appends under the
  * AppFactory class lock. Unregistration tries to take the observer out of both lists under the
  * same lock. Duplicates are not checked, so registering one observer twice puts two entries in the
- * list.
+ * list. The name an observer reports can be used to ask whether it is registered and to unregister
+ * it. Unregistering by name takes every matching entry out of both lists.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -13,6 +14,7 @@
 import com.nd.smartcan.appfactory.businessInterface.Operate.IApfSysNativeComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ApfSysNativeComponentImp implements IApfSysNativeComponent {
     
@@ -42,7 +44,7 @@
         }
         // A blank name is treated as a caller error and throws, while a null observer only returns
         // false.
-        if (lifeCycleProtocol.getName() == null || lifeCycleProtocol.getName().trim().length() == 0) {
+        if (isBlankName(lifeCycleProtocol.getName())) {
             throw new IllegalStateException("registerLifeCycleObserver 注册的观察者中getName不能为空");
         }
         // Always appends to the common list. The list is read from AppFactory under the lock, and
@@ -75,25 +77,44 @@
         if (observer == null) {
             return false;
         }
-        if (observer.getName() == null || observer.getName().trim().length() == 0) {
+        if (isBlankName(observer.getName())) {
             throw new IllegalStateException("registerLifeCycleObserver 注册的观察者中getName不能为空");
         }
         synchronized (AppFactory.class) {
-            ArrayList<IActivityLifeCycle> targetList = null;
             // onlyContainer chooses the container list, and otherwise the common one, so
             // registerLifeCycleObserver(o) behaves the same as registerLifeCycleObserver(o,
             // false).
-            if (onlyContainer) {
-                targetList = AppFactory.instance().getContainerActivityObserverList();
-                if (null != targetList) {
-                    targetList.add(observer);
-                    return true;
-                }
-            } else {
-                targetList = AppFactory.instance().getCommonActivityObserverList();
-                if (null != targetList) {
-                    targetList.add(observer);
-                    return true;
+            ArrayList<IActivityLifeCycle> targetList = getObserverList(onlyContainer);
+            if (null != targetList) {
+                targetList.add(observer);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 查询指定名称的 IActivityLifeCycle 是否已注册
+     *
+     * @param name
+     *            观察者 getName 返回的名称, 完全匹配
+     * @param onlyContainer
+     *            true 查询容器列表, false 查询公共列表
+     * @return boolean -- true 已注册,
+     *                    false 未注册或名称为空
+     * @see IActivityLifeCycle
+     */
+    public boolean hasLifeCycleObserver(String name, boolean onlyContainer) {
+        if (isBlankName(name)) {
+            return false;
+        }
+        synchronized (AppFactory.class) {
+            ArrayList<IActivityLifeCycle> targetList = getObserverList(onlyContainer);
+            if (null != targetList) {
+                for (IActivityLifeCycle observer : targetList) {
+                    if (name.equals(observer.getName())) {
+                        return true;
+                    }
                 }
             }
         }
@@ -137,4 +158,47 @@
         }
     }
     
+    /**
+     * 按名称解除平台对 IActivityLifeCycle 的注册, 两个列表中同名的观察者全部移除
+     *
+     * @param name
+     *            观察者 getName 返回的名称, 完全匹配
+     * @return int -- 移除的条目数, 名称为空或不存在时为 0
+     * @see IActivityLifeCycle
+     */
+    public int unRegisterLifeCycleObserverByName(String name) {
+        if (isBlankName(name)) {
+            return 0;
+        }
+        // One lock covers both lists, so no registration can slip in between the two removals.
+        synchronized (AppFactory.class) {
+            return removeByName(getObserverList(true), name)
+                    + removeByName(getObserverList(false), name);
+        }
+    }
+    
+    private static int removeByName(ArrayList<IActivityLifeCycle> targetList, String name) {
+        int count = 0;
+        if (null != targetList) {
+            Iterator<IActivityLifeCycle> iterator = targetList.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getName())) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    // Callers hold the AppFactory class lock. The result may be null.
+    private static ArrayList<IActivityLifeCycle> getObserverList(boolean onlyContainer) {
+        return onlyContainer ? AppFactory.instance().getContainerActivityObserverList()
+                : AppFactory.instance().getCommonActivityObserverList();
+    }
+    
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+    
 }
